The exchange introduction always shows its summary at full length, however long it is. A long HTML summary pushes everything below it far down the screen, and there is no way to see just an overview. The layout already has a link-style text view next to the summary, but the fragment binds it and never uses it. Long summaries should start collapsed to a few lines, with that link acting as an expand/collapse toggle. Short or missing summaries should show no toggle. The reader's choice should survive the fragment being recreated.

Right now the summary goes into `bookContent` inside the `onNext` callback. The fragment converts it with `Html.fromHtml`, sets it on the view, and calls `invalidate()` and `requestLayout()`. Nothing ever limits the number of lines, so a long summary fills as much vertical space as it needs. The `bookLink` field is bound by ButterKnife together with the other views, but no code touches it. Whatever the layout gives it probably stays on screen unchanged. That looks like a toggle that was meant to exist and was never wired up.

I want the summary to open collapsed to a fixed number of lines when it is longer than that. `bookLink` should read as an "expand" link and switch to "collapse" once the reader expands the text. When the summary fits within the limit, the toggle should stay hidden so it does not promise more text that isn't there. When the summary is empty, the current code hides `bookContent`, and the toggle should be hidden too.

The tricky part is knowing whether the text is longer than the limit. The line count depends on the view's width and the rendered HTML, so it is only known after layout. Counting characters or `<br>` tags in the raw string would be wrong: paragraph spacing from `FROM_HTML_MODE_LEGACY` and wrapping on narrow screens both change the count. So I let the view lay the text out first and ask it afterwards. A one-shot `ViewTreeObserver.OnPreDrawListener` on the content view does this. It runs after measuring and layout and before drawing, which is the earliest point where `getLineCount()` is reliable. `View.post` would not guarantee that layout has already happened when the runnable runs. A global layout listener would also work, but the pre-draw hook has one extra benefit. If the text turns out to be long and collapsed, I can return `false` to skip the single frame that would otherwise flash the full text before shrinking.

I don't want to depend on whether `TextView` cuts lines from its layout when `maxLines` is set. Before measuring, I reset the content view to `Integer.MAX_VALUE` lines, so the count I read is the true one for the whole summary. After measuring, I apply the collapsed or expanded state. The comparison is strict: a summary of exactly `COLLAPSED_SUMMARY_LINES` lines fits and gets no toggle, and one line more does.

Take a summary that wraps to 12 lines with a limit of 6. Today all 12 lines show and `bookLink` is left as the layout made it. With the change, the pre-draw pass sees 12 > 6, shows `bookLink` with the expand text, limits the content to 6 lines, and skips that frame. Tapping the link flips `summaryExpanded`, sets the content back to unlimited lines, and changes the link text to the collapse wording. Now take a 3-line summary. Today it shows 3 lines. With the change it still shows 3 lines, and `bookLink` stays gone because 3 is not greater than 6. For an empty summary, `bookContent` is hidden as before, and the else branch now hides `bookLink` as well.

The listener must not crash if the views are unbound before it fires. Before adding the listener I capture the content view in a local final variable, so removing the listener never goes through a field that `onDestroyView` may have set to null. Before touching `bookLink`, I check it for null, the same way the callback already checks `bookTitle`. If the view is detached, the listener probably never fires at all. The check is for the narrow window in between.

The expanded state lives in a plain boolean field. The field already survives a fragment that goes onto the back stack and only loses its view, because the instance is kept. For full recreation, such as rotation, I write it in `onSaveInstanceState` and read it back in `onCreate`, next to where `exch_key` is read from the arguments. When the fragment comes back, `initData` runs again from `onChildCreateView`. The new response then goes through the same measure-and-apply path, so a reader who expanded the summary sees it expanded again. The saved key is local to this fragment's state bundle and touches nothing on the server.

In `onChildCreateView`, `bookLink` is hidden up front and given its click listener. The toggle then never shows before the data arrives, and it never shows at all if the request fails. `onError` leaves the views as they are, so the link just stays hidden. This does change what appears on screen for this fragment, since whatever the layout put in that view no longer shows by default. That is intended: the view was never filled with anything meaningful here.

The toggle labels are plain strings set from code. `applySummaryExpanded` is the one place that sets both the content's line limit and the link text, so a tap and the initial measurement cannot disagree. The comment at the top of the file describes what `onChildCreateView` and the callback do, so it needs a sentence about the collapsible summary. The existing comment about `invalidate()` and `requestLayout()` stays true, because those calls still come straight after setting the text.

The `newInstance` factory, the argument key and the `unbinder` handling do not change. The parent fragment still creates this one through `newInstance(exch_key)`, so callers see nothing different apart from the new toggle behaviour.

A test should pin down several cases. A long summary starts at the collapsed limit with the toggle visible. A tap expands it and changes the label, and a second tap collapses it again. A summary of exactly the limit shows no toggle. An empty summary hides both the content and the toggle. Recreating the fragment after expanding restores the expanded state. A response that arrives after `onDestroyView` must not throw.

@@ -4,6 +4,8 @@
  * onCreate reads it back. onChildCreateView then binds the views, hides the coin pager section and
  * starts the request. The response callback fills the title and summary only while the views are
  * still bound. onDestroyView unbinds them, and the callback checks for that case.
+ * A summary longer than a few lines starts collapsed, and the link view below it toggles between
+ * the collapsed and the full text. The reader's choice is kept across recreation.
  */
 package com.talrovex.chaindd.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,19 @@
     private String exch_key;
 
     /**
+     * Number of summary lines shown while the summary is collapsed.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 6;
+
+    private static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
+
+    /**
+     * Whether the reader has expanded the summary. Saved in onSaveInstanceState and restored in
+     * onCreate.
+     */
+    private boolean summaryExpanded;
+
+    /**
      * Passing the key through the arguments Bundle keeps it available when the system recreates
      * the fragment.
      */
@@ -75,6 +91,9 @@
         // The fragment must be created through newInstance; otherwise getArguments() returns null
         // and this line fails.
         exch_key = getArguments().getString("exch_key");
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
     }
 
     @Override
@@ -84,6 +103,17 @@
 
         // This layout's coin pager section is never filled by this fragment, so it is hidden.
         coinPagerLayout.setVisibility(View.GONE);
+
+        // The link view is the expand / collapse toggle for long summaries. It stays hidden until
+        // a summary has been laid out and found to be longer than the collapsed height.
+        bookLink.setVisibility(View.GONE);
+        bookLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryExpanded = !summaryExpanded;
+                applySummaryExpanded();
+            }
+        });
 
         initData();
         return view;
@@ -120,8 +150,10 @@
                             // layout pass are requested.
                             bookContent.invalidate();
                             bookContent.requestLayout();
+                            updateSummaryToggle();
                         }else {
                             bookContent.setVisibility(View.GONE);
+                            bookLink.setVisibility(View.GONE);
                         }
                     }
 
@@ -134,6 +166,50 @@
                 });
     }
 
+    /**
+     * Lays the summary out at full length once, then shows the toggle only if the text has more
+     * lines than the collapsed height, and applies the current expanded state.
+     */
+    private void updateSummaryToggle() {
+        final TextView content = bookContent;
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The views may have been unbound before the first draw.
+                if (bookLink == null) {
+                    return true;
+                }
+                if (content.getLineCount() > COLLAPSED_SUMMARY_LINES) {
+                    bookLink.setVisibility(View.VISIBLE);
+                    applySummaryExpanded();
+                    // When collapsed, this frame would still show the full text, so it is skipped
+                    // and the next pass draws the shortened summary.
+                    return summaryExpanded;
+                }
+                bookLink.setVisibility(View.GONE);
+                return true;
+            }
+        });
+    }
+
+    private void applySummaryExpanded() {
+        if (summaryExpanded) {
+            bookContent.setMaxLines(Integer.MAX_VALUE);
+            bookLink.setText("收起");
+        } else {
+            bookContent.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            bookLink.setText("展开全文");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
